StartupDataLambda knows three kinds, 0, 1 and 2, but its constructor accepts any int. An instance made with, say, kind 5 is quietly treated as kind 2 when it is called, so a wrong number ends up in the datasource path. There it either fails on a cast that says nothing about the kind or builds something nobody asked for. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the number. Calling an instance must always run the kind it was created with. Results for kinds 0, 1 and 2 must stay exactly as they are.

The kind number decides everything this class does: which types the five positional values are cast to and which object comes out. There are three meaningful numbers. The constructor, however, only stores what it is given, and the comment on the field admits it: the values are 0, 1 or 2 on instances made by e, while the constructor itself accepts any int.

The wrong number is then hidden twice. In e, the switch has a case for 0, a case for 1 and a default that constructs a new instance with the literal 2. In invokeSuspend, the switch again handles 0 and 1 by name and sends everything else to createDatasource. Neither place treats an unexpected number as a mistake, and the first one erases it, because the instance that actually runs carries 2 and not what the caller passed.

Take kind 5 as an example. Today new StartupDataLambda(5, continuation) succeeds. Calling e on it with five values goes to default, builds a kind 2 instance, copies the values over and returns lambda.invokeSuspend(unit), which reaches createDatasource. If the values were meant for something else, a cast fails, since the header says values must come in the order each kind casts them. The resulting exception talks about two types and gives no hint that the number was wrong. If the values happen to fit, the caller gets a FirebaseDatasource without any sign of trouble. The same happens for -1.

The file also contradicts itself here. The header says that e copies the five values into a fresh instance with the same kind, which holds for 0, 1 and 2 and for nothing else. I want that sentence to be true without exception, and the simplest way is to make the other numbers impossible and let e pass its own kind along.

The right place to refuse is the constructor, because that is where the wrong number is written down and where the stack trace points at the responsible caller. With the new check, kind 5 throws IllegalArgumentException with the text "Unknown StartupDataLambda kind: 5" before the field is assigned. The condition is i < 0 || i > 2, so 0 and 2 are both still accepted, and -1 and 3 are the nearest values that are refused. The check has to follow the super call, which must come first in a Java constructor, and that does no harm: the half-built object is never handed to anyone.

I considered throwing only from e and invokeSuspend and leaving the constructor open. That would stop the wrong result, but the failure would surface when the function is called, which for a suspend lambda can be far from where it was created. It would also need the same refusal in two switches. Turning kind into an enum would be stricter still, but the constructor takes an int and kind is a public int field, so other code probably relies on both, and changing their type is not worth it for this problem.

Once the constructor guarantees the range, the switch in e has no work left. Its three branches do the same thing apart from the literal 0, 1 or 2 handed to the constructor, and that literal is exactly what allows the kind to drift. I replace the switch with one sequence that constructs the copy with this.kind, fills first to fifth, and runs it. A future fourth kind then cannot be silently rewritten in e because somebody forgot a branch there.

For the valid kinds nothing moves. With kind 1, the present code enters case 1, creates a new instance with 1, assigns the five values in order and returns what combineUserState gives for Unit. The new code creates the instance with this.kind, which is 1, does the same assignments and arrives at the same case. With kind 2 the old default branch and the new sequence both build a kind 2 instance, and createDatasource gets the same result argument. A fresh instance is still made on every call, so the instance that e is called on never has its own slots filled, and repeated calls stay independent of one another.

In invokeSuspend I give the datasource its own case 2 and let default throw IllegalStateException. With the constructor check in place that default is not expected to run, but the method needs some ending for the compiler, and falling through to a real result is the habit that causes this problem. If someone later widens the range in the constructor and forgets the matching case, the default says so and includes the number. I use a different exception type on purpose: at that point the caller's argument has already been accepted, and the gap lies inside the class.

Several comments become false with this and have to move along: the header's phrase about any other kind, the note on the field, the remark in e that kind 5 yields a kind 2 instance, and the remark in invokeSuspend that every other value gives the datasource. The comment saying that invokeSuspend runs immediately with Unit and never returns COROUTINE_SUSPENDED remains correct, so it stays beside the call it explains.

The one difference a caller can notice is the exception for a number outside 0 to 2. Code that builds the datasource probably passes 2, since that is the number e itself uses for it, but this still has to be checked across the places that construct the class. Any place that passes something else and gets a datasource by luck should be corrected to 2 rather than accommodated here.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and keep their value in kind. It should also call e for kinds 0 and 1 with five matching values and expect a Quintuple, and for kind 2 expect a FirebaseDatasource if its inputs can be faked in the test setup. Calling e twice on one instance with different values, and finding that the first result is unaffected, would guard the fresh copy.

@@ -2,8 +2,9 @@
  * Six-argument suspend function that takes five values plus a continuation and builds a result
  * from them without suspending. e copies the five values into a fresh instance with the same kind
  * and runs it at once. invokeSuspend then casts the values by position and, for kind 0 or 1, packs
- * them into a Quintuple; for any other kind it wraps them into a FirebaseDatasource. Callers must
- * pass the values in the exact order each kind casts them, or a cast fails.
+ * them into a Quintuple; for kind 2 it wraps them into a FirebaseDatasource. No other kind can be
+ * constructed. Callers must pass the values in the exact order each kind casts them, or a cast
+ * fails.
  */
 package app.core;
 
@@ -42,13 +43,19 @@
     public Object fourth;
     public Object fifth;
     /**
-     * 0, 1 or 2 on instances made by e; the constructor itself accepts any int.
+     * Always 0, 1 or 2: the constructor throws IllegalArgumentException for any other int, and e
+     * passes the value on unchanged.
      */
     public final int kind;
 
     public StartupDataLambda(int i, Continuation continuation) {
         // Arity 6 covers the five values and the continuation.
         super(6, continuation);
+        // An unknown kind has no matching casts, so it is refused here, where the wrong number is
+        // passed, and not later when the values arrive.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown StartupDataLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -82,48 +89,24 @@
 
     @Override
     public final Object e(Object first, Object second, Object third, Object fourth, Object fifth, Object continuation) {
-        // Any kind other than 0 or 1 falls to default and is rebuilt as kind 2; for example, kind
-        // 5 yields a kind-2 instance.
-        switch (this.kind) {
-            case 0: {
-                StartupDataLambda lambda = new StartupDataLambda(0, (Continuation) continuation);
-                lambda.first = first;
-                lambda.second = second;
-                lambda.third = third;
-                lambda.fourth = fourth;
-                lambda.fifth = fifth;
-                Object unit = Unit.INSTANCE;
-                // invokeSuspend runs immediately with Unit. Because no kind suspends, the returned
-                // value is the built object, never COROUTINE_SUSPENDED.
-                return lambda.invokeSuspend(unit);
-            }
-            case 1: {
-                StartupDataLambda lambda = new StartupDataLambda(1, (Continuation) continuation);
-                lambda.first = first;
-                lambda.second = second;
-                lambda.third = third;
-                lambda.fourth = fourth;
-                lambda.fifth = fifth;
-                Object unit = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                StartupDataLambda lambda = new StartupDataLambda(2, (Continuation) continuation);
-                lambda.first = first;
-                lambda.second = second;
-                lambda.third = third;
-                lambda.fourth = fourth;
-                lambda.fifth = fifth;
-                Object unit = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit);
-            }
-        }
+        // The copy keeps this.kind, so the values are always cast the way this instance was
+        // created for.
+        StartupDataLambda lambda = new StartupDataLambda(this.kind, (Continuation) continuation);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        lambda.fifth = fifth;
+        Object unit = Unit.INSTANCE;
+        // invokeSuspend runs immediately with Unit. Because no kind suspends, the returned value
+        // is the built object, never COROUTINE_SUSPENDED.
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Same mapping as e: 0 builds the startup Quintuple, 1 the user-state Quintuple, and every
-        // other value the datasource.
+        // 0 builds the startup Quintuple, 1 the user-state Quintuple and 2 the datasource. The
+        // constructor lets no other value through.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -139,8 +122,11 @@
                 return new Quintuple(appRemoteData, userProfile, userPreferences, deviceInfo, remoteConfig);
             case 1:
                 return combineUserState(result);
+            case 2:
+                return createDatasource(result);
             default:
-                return createDatasource(result);
+                // Reached only if the constructor starts to accept a kind that has no case here.
+                throw new IllegalStateException("No case for StartupDataLambda kind: " + i);
         }
     }
 }
